The 1D decimal structure labels always show exactly one decimal place. Some plots need a different precision. A localizer angle may need two places to be meaningful, while a coarse structure value reads better as a whole number. There is currently no way to ask the renderer for this. I'd like the number of decimal places to be configurable per renderer, both when it is built and afterwards. A negative count should be rejected. Renderers created the way they are today must keep drawing exactly the labels they draw now. Zero places should give a plain whole number.

The renderer draws one text label per data point at (value, absolute) and colours it from the point's percentage. The label text is built from `SELVINIAUtil.roundToXDecimalPoints(this.points.get(i).absolute, 1)` passed through `Double.toString`. The `1` is a literal inside `render`, and the comment above it describes one decimal place as the fixed behaviour. Nothing on the class lets the precision be chosen. Both known creators of this renderer build it with `new PlotChartRendererStructureDecimal1D(points)` and hand it to `setPlotRenderer`, so they get one decimal place whether it suits their data or not.

I want to keep the existing single-argument constructor exactly as it is and let it carry the old behaviour through a field initializer. The field `decimalPlaces` starts at a public constant `DEFAULT_DECIMAL_PLACES = 1`. That way `this.points = points;` stays untouched. Both existing call sites keep compiling and keep producing the same strings, because the rounding call receives 1 just as before.

For choosing the precision I add a two-argument constructor that delegates to `this(points)` and then calls a setter. The setter is the single place that checks the value and throws `IllegalArgumentException` for a negative count. A negative count has no sensible meaning for a label, and passing it through to the rounding helper would give results that depend on that helper's internals. A getter sits next to it. A setter, rather than only a constructor argument, matters here because the panels create the renderer inline inside the `setPlotRenderer` call. A caller that later wants to adjust the precision can then do so on the existing instance, and the change applies from the next `render` call.

I consider switching to `String.format` with a `%.Nf` pattern, which would also pad trailing zeros. But that rounds on its own terms, depends on the default locale's decimal separator, and prints large magnitudes differently from `Double.toString`. All of that would change what the default renderer shows today. So I keep `SELVINIAUtil.roundToXDecimalPoints` as the rounding step and `Double.toString` as the formatting for any positive count.

Zero places is the one case where that pairing looks wrong. `Double.toString` of a whole double below 10^7 in magnitude always ends in ".0", so a user asking for no decimals would still see one. For zero I therefore print `Long.toString(Math.round(rounded))`. The helper probably already returns a whole-number double for zero places, so `Math.round` only converts it to a long without changing it. If the helper did leave a fraction, it would still produce a sensible integer rather than truncating.

Examples, with an absolute value of 7.25. Under the present lines the label is "7.3" or "7.2", depending on how the helper rounds. Under the new lines with the default, or with the old constructor, it is the same string. With two places it becomes "7.25". With zero places it becomes "7" or "8", following the helper's rounding, instead of "7.0" or "8.0". A value of 3.0 with two places shows "3.0", not "3.00", because trailing zeros are not padded. That matches how the default already shows "3.0" and is an accepted limit of reusing `Double.toString`.

The rounded value now goes into a local `double rounded`. Whatever numeric type the helper returns widens into it, exactly as it already does when passed to `Double.toString`. The rest of `render` is unaffected. The hue computation, the swapped green/blue assignment, the debug printing and the label placement at half the font height above the point all stay as they are, since they are not part of this request. The comment above the label code claims a fixed single decimal place, so it has to be rewritten to describe the configurable count and the zero case. The class Javadoc also gains a sentence stating that the precision is configurable with one place as the default.

Edge cases: a very large count simply passes through to the helper and `Double.toString`. That is harmless, because a double cannot show more significant digits than it holds. Negative values for `absolute` need no special handling. `Math.round` and `Double.toString` both keep the sign, so "-7" and "-7.25" come out naturally. The setter being callable from a constructor is acceptable here, because it only validates and assigns.

A test should pin down the following. The single-argument constructor reports a count of 1 and renders 7.25 identically to today. Two places render "7.25". Zero places render without a decimal point. Passing -1 to either the two-argument constructor or the setter throws `IllegalArgumentException` and, in the setter's case, leaves the previous count in place. Rendering into a `BufferedImage`'s graphics with a stub chart would let the drawn strings be checked, or the formatting could be exercised through a small subclass.

@@ -13,10 +13,24 @@
 
 /**
  * Like the 2D label renderer, but it accepts any IterateData and places the label at (value,
- * absolute).
+ * absolute). The label shows the absolute value rounded to a configurable number of decimal
+ * places, one by default.
  */
 public class PlotChartRendererStructureDecimal1D implements PlotChartRenderer{
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    
     ArrayList<? extends IterationPlotPanel.IterateData> points;
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    
+    /**
+     * Creates a renderer whose labels are rounded to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public PlotChartRendererStructureDecimal1D(ArrayList<? extends IterationPlotPanel.IterateData> points, int decimalPlaces){
+        this(points);
+        setDecimalPlaces(decimalPlaces);
+    }
     
     public PlotChartRendererStructureDecimal1D(ArrayList<? extends IterationPlotPanel.IterateData> points){
         this.points = points;         
@@ -58,9 +72,16 @@
             System.out.println(r + " " + g + " " + b);
             g2.setColor(new Color(r,g,b,1f));
             
-            // The label shows one decimal place, e.g. 7.25 is drawn as "7.3" or "7.2" depending on
-            // the rounding.
-            String s = Double.toString(SELVINIAUtil.roundToXDecimalPoints(this.points.get(i).absolute, 1));
+            // The label shows decimalPlaces decimal places (one by default), e.g. 7.25 with one place
+            // is drawn as "7.3" or "7.2" depending on the rounding. With zero places the rounded value
+            // is drawn as a whole number, since Double.toString would still append ".0".
+            double rounded = SELVINIAUtil.roundToXDecimalPoints(this.points.get(i).absolute, decimalPlaces);
+            String s;
+            if(decimalPlaces == 0){
+                s = Long.toString(Math.round(rounded));
+            } else {
+                s = Double.toString(rounded);
+            }
             
             FontMetrics fm = g2.getFontMetrics();
             int width = fm.stringWidth(s);
@@ -72,4 +93,23 @@
         }
     }
     
+    /**
+     * Returns the number of decimal places used for the labels.
+     */
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+    
+    /**
+     * Sets the number of decimal places used for the labels. Takes effect on the next render.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+    
 }
